Permission results are not fully answered today. When the system interrupts a request, it delivers empty arrays, which Android documents as a cancellation. In that case the waiting callback never hears about the permissions it asked for. A result with fewer grant entries than permissions crashes with an index error. The stored callback also stays registered after its result arrives. Every requested permission should get exactly one answer: granted, refused, or refused because no result came. Features waiting on the camera or microphone should never be left hanging. The refused toast keeps its current meaning.

The class works in two halves. requestPermissions answers what it can at once: permissions already granted, and RECORD_AUDIO on a device without a microphone. It removes those from the caller's list. The rest either go to a rationale dialog, or the callback is stored in pendingCallbacks under the request code and the system request is issued. onRequestResult looks the callback up by request code and walks the permissions array. It reports each entry as granted when the matching grantResults slot is 0, and shows a long toast when any was refused.

The weakness is that onRequestResult trusts the arrays it is handed completely. The platform may interrupt a permission request and then deliver empty permissions and grantResults arrays, which are meant to be read as a cancellation. With empty arrays the while loop never runs and allGranted stays true. The callback is never called, so whatever asked for the permission waits forever for an answer. The preference listener that asks for the camera is one such caller: it turns a setting on only once it hears back. The class also has no record of what was asked, so it cannot tell which permissions went unanswered.

A second problem is in the same loop. It indexes grantResults with the counter taken from permissions.length. If grantResults is ever shorter, the read of grantResults[i] throws ArrayIndexOutOfBoundsException inside the activity's result handler. That is a crash for what should at worst be a refusal.

The third problem is the one the comment above the lookup admits. Entries are not removed, so a later result for the same code reuses the callback. The callback of a finished request stays reachable from a static map. Any stray result under that code is delivered to it a second time. Every path that issues a system request stores the callback afresh first: requestPermissions does so directly, and the rationale dialog's PermissionRequest puts the callback into pendingCallbacks itself. So nothing depends on the entry outliving its result.

My plan is to record, next to the callback, the permissions that still need an answer. When requestPermissions has something left to ask for, it turns the filtered list into an array and stores it in a new map, requestedPermissions, keyed by the boxed request code. It does this before choosing between the dialog and the system request, so both paths are covered. The system request then receives that same array instead of a second conversion of the list. The array is a snapshot, so later changes to the caller's list, which is the same object handed to PermissionRequest, do not affect it.

In onRequestResult, both the callback and the record are now taken out with remove instead of get. Each request is answered once. The loop over the delivered permissions stays as it is, with two changes. A slot past the end of grantResults counts as refused. Every permission it reports goes into a HashSet. After the loop, each recorded permission that is not in that set is logged and reported to the callback as refused. It is also added to the set, so a duplicate in the record is not answered twice.

I considered changing the value stored in pendingCallbacks into a small holder of callback plus permissions. That would put everything under one lookup. But PermissionRequest writes the bare callback into pendingCallbacks, and onRequestResult casts whatever it finds to PermissionCallback. A holder would break that path at the cast. A second map with the same keys leaves pendingCallbacks and every writer of it untouched.

I also considered keeping the callback after a cancellation so a retry could reuse it. But a retry goes through requestPermissions, which registers the callback again anyway. Keeping it would only preserve the stale-entry problem.

The toast needs a decision. It currently appears only when an entry in the delivered arrays was refused, and I keep that exactly. Permissions filled in as refused because no result came do not touch allGranted. An interrupted request is not something the user refused, and telling them they refused permissions would be wrong. The callback still learns the truth, which is that the permission is not granted.

Here is a concrete case. Say requestPermissions is called with code 7 and a list holding only android.permission.CAMERA, which is not yet granted and needs no rationale. The record for 7 becomes the one-element array with CAMERA, and the system request goes out. If the request is interrupted and onRequestResult arrives with two empty arrays, the present code calls nothing, shows no toast and leaves the callback stored under 7. The new code finds CAMERA missing from the empty result. It calls onResult with CAMERA and false, shows no toast, and leaves both maps without an entry for 7.

A second case covers the length mismatch. Say the record is CAMERA and RECORD_AUDIO, and the result carries both names but grantResults holds only 0. Today the loop reports CAMERA as granted and then throws on index 1. With the change, CAMERA is reported granted and RECORD_AUDIO refused. The toast appears because a delivered entry was refused, and nothing is left to the fill-in step.

Some edge cases remain. If a result arrives under a code with no record, for example a request issued by some other route, requested is null. Only the delivered entries are reported, as today. If the rationale dialog is dismissed without a system request, the record for that code lingers. The next requestPermissions with that code overwrites it, and the callback map already behaves the same way. Two overlapping requests under the same code also overwrite each other, as the callback map already does. When nothing is left to ask for, I deliberately leave the maps alone. Clearing them could rob an earlier, still pending request under the same code of its record. Callers see one visible difference: a callback may now receive refusals it never received before, and it is not called again once its request has been answered.

A test should pin down several behaviours. Empty result arrays produce a refusal for every recorded permission, with no toast. A short grantResults yields a refusal rather than an exception. A second onRequestResult with the same code reaches no callback. A permission present both in the result and in the record is reported exactly once. Permissions already granted or dropped for lack of a microphone must not appear in the record, since they were already answered and removed from the list before it is taken.

Finally, two comments have to be corrected: the file header, which describes what onRequestResult does, and the note above the lookup that says entries are never removed. The static initialiser gains the creation of the new map next to pendingCallbacks, and HashSet joins the imports.

@@ -2,9 +2,11 @@
  * Requests runtime permissions in two steps. requestPermissions reports permissions already
  * granted, and RECORD_AUDIO on devices without a microphone as refused, straight to the callback
  * and removes them from the caller's list; the rest go to a rationale dialog or, with the callback
- * stored under the request code in pendingCallbacks, to the system request. onRequestResult later
- * finds that callback by request code, reports each permission and shows a toast when any was
- * refused.
+ * stored under the request code in pendingCallbacks, to the system request. The permissions still
+ * to be answered are recorded under the same code in requestedPermissions. onRequestResult later
+ * takes that callback and record out by request code, reports each permission in the result,
+ * reports every recorded permission the result leaves out as refused, and shows a toast when any
+ * permission in the result was refused.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class PermissionUtil {
     public static final String TAG = Diagnostics.createTag(PermissionUtil.class, "max-u ");
     public static final HashMap pendingCallbacks;
+    public static final HashMap requestedPermissions;
 
     public static boolean hasCameraPermission(Context context) {
         return PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
@@ -29,15 +33,18 @@
 
     public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted = true;
-        // The int key is boxed to match the Integer used by put; with no stored callback the
-        // results are only logged. Entries are not removed here, so a later result for the same
-        // code reuses the callback.
-        PermissionCallback callback = (PermissionCallback) pendingCallbacks.get(requestCode);
+        // The int key is boxed to match the Integer used by put. The callback and the permissions
+        // recorded for the request are taken out of their maps, so each request is answered once;
+        // with no stored callback the results are only logged.
+        PermissionCallback callback = (PermissionCallback) pendingCallbacks.remove(requestCode);
+        String[] requested = (String[]) requestedPermissions.remove(requestCode);
+        HashSet reported = new HashSet();
         int i = 0;
         while (i < permissions.length) {
             boolean granted;
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults[i] == 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED; a permission without a grant result counts
+            // as refused.
+            if (i < grantResults.length && grantResults[i] == 0) {
                 granted = true;
             } else {
                 granted = false;
@@ -46,10 +53,28 @@
             if (callback != null) {
                 callback.onResult(permissions[i], granted);
             }
+            reported.add(permissions[i]);
             if (!granted) {
                 allGranted = false;
             }
             i++;
+        }
+        // An interrupted request arrives with empty arrays, and a result may leave permissions
+        // out; every recorded permission that got no result is reported as refused, without the
+        // toast, since the user refused nothing.
+        if (requested != null) {
+            int j = 0;
+            while (j < requested.length) {
+                String permission = requested[j];
+                if (!reported.contains(permission)) {
+                    Log.i(TAG, "request permissions result missing : " + permission + " " + callback);
+                    if (callback != null) {
+                        callback.onResult(permission, false);
+                    }
+                    reported.add(permission);
+                }
+                j++;
+            }
         }
         if (!allGranted) {
             // Toast duration 1 is LENGTH_LONG.
@@ -83,6 +108,11 @@
             }
         }
         if (!permissionList.isEmpty()) {
+            // The permissions still to be answered are recorded under the request code for both
+            // the dialog and the system request, so onRequestResult can refuse any the result
+            // leaves out.
+            String[] requested = (String[]) permissionList.toArray(new String[permissionList.size()]);
+            requestedPermissions.put(requestCode, requested);
             boolean anyNeedsRationale = false;
             Iterator it2 = permissionList.iterator();
             while (it2.hasNext()) {
@@ -115,13 +145,14 @@
             } else {
                 pendingCallbacks.put(requestCode, callback);
                 Log.i(TAG, "request permissions : " + permissionList);
-                // The filtered list is copied to an array for the system request.
-                PermissionRequester.request(activity, (String[]) permissionList.toArray(new String[permissionList.size()]), requestCode);
+                // The recorded array holds the filtered list the system is asked for.
+                PermissionRequester.request(activity, requested, requestCode);
             }
         }
     }
 
     static {
         pendingCallbacks = new HashMap();
+        requestedPermissions = new HashMap();
     }
 }
